The follow screen's breadcrumb and list requests spell out each level by hand, which makes them error-prone.

The breadcrumb repeats the separator, the prompt text and the span offset arithmetic once per level. The event branch passes its end position to the division branch through a shared local. The divisions, teams and individuals requests each rebuild the same growing list of ids.

A change to any level means keeping several places in step. The text, the "Select …" prompt, the clickable ranges and the request parameters should follow from one ordered view of the levels. What users see and what the server receives must stay exactly as today.

The breadcrumb is built in two passes over the same four names. The first pass appends the state, then " > " and a name for each non-empty event, division and team name, and overwrites resultLabel at every step. The second pass repeats the same conditions to place the clickable spans. It counts offsets by hand: the state span runs from 0 to stateName.length(). The event branch computes division_start_index, then reassigns previous_end_index so the division branch can start from it. The team segment gets no span. Nothing forces the two passes to agree. If the separator changes in one place, or a level is added, the offsets drift from the text without any error.

The three list requests below the state have the same shape. loadDivisions, loadTeams and loadIndividuals each create an ArrayList and add authToken and stateId. They then add eventId, divisionId and teamId as far down as their level reaches. Each is a copy of the previous one plus one line. The only real difference is how many ids follow stateId.

My plan is to record where each name lands while the text is built. I keep the names in an array ordered by depth, with the state at 0 and the event, division and team at 1, 2 and 3. Two int arrays hold each segment's start and end in the StringBuilder, with -1 meaning the name was left out. A single loop appends the separator before every non-state segment, records sb.length() before and after the name, and tracks the deepest depth that was appended. resultLabel is then set once from a table of prompts indexed by that depth. The span pass reads the recorded ranges instead of recomputing them, so the text and the spans cannot disagree.

I considered building with a SpannableStringBuilder and attaching spans while appending, which would drop the start and end arrays. It would change the kind of text handed to breadcrumbView, though, and would need a new import for no real gain. The current Spannable.Factory call and its setSpan flags work, so I keep them and only change where the offsets come from.

Which span class goes on which segment stays the same, but it moves into a small method keyed by depth. Depth 0 gets ResetBreadcrumbSpan, the event depth gets DivisionBreadcrumbSpan, and the division depth gets TeamBreadcrumbSpan. The span loop runs only for depths below DEPTH_TEAM, so the team segment still gets no span. Starts stay -1 whenever stateName is empty, so no span is created without a state, as before. The span objects are created in the same order and under the same conditions as the old branches.

The old code checks each of event, division and team on its own, not nested, and I keep that. Take stateName "VIC", eventName empty and divisionName "U12". The old code builds "VIC > U12". It sets resultLabel to "Select Team", puts a reset span on 0 to 3, and skips the event branch, so previous_end_index stays 3. The team span then runs from 6 to 9. In the new loop depth 1 is skipped with both of its slots at -1. At depth 2 the separator takes sb to 6, the name runs from 6 to 9, and promptDepth becomes 2, so the label is RESULT_PROMPTS[2], "Select Team". Both spans match.

The common case is the one the old comment describes. With state "VIC" and event "Cup 5", the old code gives spans 0 to 3 and 6 to 11 and the label "Select Division". The new loop records 0 and 3 for the state, appends the three-character separator, then records 6 and 11 for the event. promptDepth ends at 1, so the label is "Select Division". The example comment moves to the span loop, with a note that a left-out name takes no room.

Only the final resultLabel text changes how it is reached. The old code may set the label up to four times in one call, while the new code sets it once with the same final value. The eventFilter clearing stays inside the state branch and still runs before the label is set and before breadcrumbView gets its text. Any listener reacting to the cleared filter therefore sees the same sequence of visible changes. The call to setMovementMethod with LinkMovementMethod after setText stays as it is.

For the requests, one private method builds the parameter list for a given depth. It always adds authToken and stateId, then eventId at DEPTH_EVENT or deeper, divisionId at DEPTH_DIVISION or deeper, and teamId at DEPTH_TEAM. loadDivisions asks for DEPTH_EVENT, loadTeams for DEPTH_DIVISION and loadIndividuals for DEPTH_TEAM. For example, loadTeams with stateId 1, eventId 4 and divisionId 9 sends authToken, stateId "1", eventId "4" and divisionId "9" today. The helper at DEPTH_DIVISION produces the same four pairs in the same order with the same string forms. The server therefore sees no difference in names, values or ordering. The action names and callbacks passed to FiftyTenClient.send stay in each load method.

followIndividual stays out of this helper on purpose. It sends no stateId and takes its ids as arguments rather than reading the fields. Routing it through the helper would change what the follow request carries. loadEvents goes through EventApi rather than a parameter list, so it also stays as it is. I also leave onRefresh alone: its deepest-first steps read clearly, and the breadcrumb span classes repeat that stepping on their own.

The depth constants are package-visible, like the other fields that the listener classes in this package read. The separator and prompt table are private because nothing outside needs them. Existing names stay as they are: updateBreadcrumb, the load methods, the id and name fields, and followIndividual. The span classes and StateFilterListener keep calling them exactly as they do now.

One edge case is an empty state name combined with deeper names. The old code shows nothing and sets no label in that case. The new code still appends nothing, leaves every start at -1 and does not touch resultLabel. Another edge case is a team name with an empty division. The label becomes "Select Individual" and the text skips the division. No span is attached to the team segment, which matches the old branch, since it only looked at divisionName for the last span.

A test should pin the breadcrumb text, label and span ranges for the full chain. It should also cover the state-only case and the gap cases above, including "VIC > U12" with spans 0 to 3 and 6 to 9. It should check that the span classes sit on the right ranges and that the team segment stays bare. For the requests, the test should capture the parameter lists from loadDivisions, loadTeams and loadIndividuals and compare their names, values and order with what the hand-written versions produced.

@@ -72,6 +72,24 @@
 	String divisionName = "";
 	String teamName = "";
 	
+	/**
+	 * Depths of the choices below the state, used to pick which ids a request carries and which
+	 * span a breadcrumb segment gets.
+	 */
+	static final int DEPTH_EVENT = 1;
+	static final int DEPTH_DIVISION = 2;
+	static final int DEPTH_TEAM = 3;
+	
+	private static final String BREADCRUMB_SEPARATOR = " > ";
+	
+	/**
+	 * resultLabel text, indexed by the depth of the deepest name in the breadcrumb; 0 is the
+	 * state alone.
+	 */
+	private static final String[] RESULT_PROMPTS = {
+		"Select Event", "Select Division", "Select Team", "Select Individual"
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -118,33 +136,48 @@
 	}
 	
 	/**
+	 * The span for the breadcrumb segment at the given depth, 0 being the state: the state goes
+	 * back to its events, the event to its divisions and the division to its teams.
+	 */
+	private Object breadcrumbSpan(int depth) {
+		if (depth == 0) {
+			return new ResetBreadcrumbSpan(this);
+		} else if (depth == DEPTH_EVENT) {
+			return new DivisionBreadcrumbSpan(this);
+		}
+		return new TeamBreadcrumbSpan(this);
+	}
+	
+	/**
 	 * Builds state > event > division > team from the name fields and sets resultLabel to the next
 	 * level to pick; nothing is shown until a state is chosen.
 	 */
 	void updateBreadcrumb()
 	{
 		StringBuilder sb = new StringBuilder();
+		// Where each name, by depth with the state at 0, sits in sb; -1 for a name left out.
+		String[] names = { stateName, eventName, divisionName, teamName };
+		int[] starts = { -1, -1, -1, -1 };
+		int[] ends = { -1, -1, -1, -1 };
 
 		if (stateName.length() > 0) {
-			sb.append(stateName);
 			// Clears the typed event filter each time the breadcrumb is rebuilt with a state.
 			eventFilter.setText("");
-			resultLabel.setText("Select Event");
-			
-			if (eventName.length() > 0) {
-				sb.append(" > " + eventName);
-				resultLabel.setText("Select Division");
+			int promptDepth = 0;
+
+			for (int depth = 0; depth < names.length; depth++) {
+				if (names[depth].length() == 0) {
+					continue;
+				}
+				if (depth > 0) {
+					sb.append(BREADCRUMB_SEPARATOR);
+					promptDepth = depth;
+				}
+				starts[depth] = sb.length();
+				sb.append(names[depth]);
+				ends[depth] = sb.length();
 			}
-			
-			if (divisionName.length() > 0) {
-				sb.append(" > " + divisionName);
-				resultLabel.setText("Select Team");
-			}
-
-			if (teamName.length() > 0) {
-				sb.append(" > " + teamName);
-				resultLabel.setText("Select Individual");
-			}
+			resultLabel.setText(RESULT_PROMPTS[promptDepth]);
 		}
 
 		// Each clickable segment returns to the level just below that name: the state reloads
@@ -152,34 +185,11 @@
 		// no span.
 		Spannable span = Spannable.Factory.getInstance().newSpannable(sb);
 
-		if (stateName.length() > 0) {
-			ResetBreadcrumbSpan resetSpan = new ResetBreadcrumbSpan(this);
-			int previous_end_index = 0 + stateName.length();
-			
-			span.setSpan(resetSpan, 0, previous_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (eventName.length() > 0) {
-				// Example: a state name of 3 characters and an event name of 5 give spans 0 to 3
-				// and 6 to 11, since the separator is 3 characters.
-				int division_start_index = previous_end_index + " > ".length();
-				
-				DivisionBreadcrumbSpan divisionSpan = new DivisionBreadcrumbSpan(this);
-				previous_end_index = division_start_index + eventName.length();
-
-				span.setSpan(divisionSpan, division_start_index, previous_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-				
-			if (divisionName.length() > 0) {
-				// Starts after the end stored in previous_end_index by the event branch.
-				int team_start_index = previous_end_index + " > ".length();
-				
-				TeamBreadcrumbSpan teamSpan = new
-				TeamBreadcrumbSpan(this);
-				int team_finish_index = team_start_index + divisionName
-					.length();
-
-				span.setSpan(teamSpan, team_start_index,
-					team_finish_index,
+		// Example: a state name of 3 characters and an event name of 5 give spans 0 to 3 and 6 to
+		// 11, since the separator is 3 characters; a left-out name takes no room.
+		for (int depth = 0; depth < DEPTH_TEAM; depth++) {
+			if (starts[depth] >= 0) {
+				span.setSpan(breadcrumbSpan(depth), starts[depth], ends[depth],
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -233,11 +243,7 @@
 	public void loadDivisions() {
 		showProgress();
 
-		ArrayList parameters = new ArrayList();
-		parameters.add(new BasicNameValuePair("authToken", PlayerSession
-						.getInstance().authToken));
-		parameters.add(new BasicNameValuePair("stateId", "" + stateId));
-		parameters.add(new BasicNameValuePair("eventId", "" + eventId));
+		ArrayList parameters = levelParameters(DEPTH_EVENT);
 
 		FiftyTenClient.send(0, "divisionsList", parameters, new DivisionListLoader(this));
 	}
@@ -248,12 +254,7 @@
 	public void loadTeams() {
 		showProgress();
 
-		ArrayList parameters = new ArrayList();
-		parameters.add(new BasicNameValuePair("authToken", PlayerSession
-						.getInstance().authToken));
-		parameters.add(new BasicNameValuePair("stateId", "" + stateId));
-		parameters.add(new BasicNameValuePair("eventId", "" + eventId));
-		parameters.add(new BasicNameValuePair("divisionId", "" + divisionId));
+		ArrayList parameters = levelParameters(DEPTH_DIVISION);
 
 		FiftyTenClient.send(0, "teamsList", parameters,	new FollowListCallback(this));
 	}
@@ -264,13 +265,7 @@
 	public void loadIndividuals() {
 		showProgress();
 
-		ArrayList parameters = new ArrayList();
-		parameters.add(new BasicNameValuePair("authToken", PlayerSession
-						.getInstance().authToken));
-		parameters.add(new BasicNameValuePair("stateId", "" + stateId));
-		parameters.add(new BasicNameValuePair("eventId", "" + eventId));
-		parameters.add(new BasicNameValuePair("divisionId", "" + divisionId));
-		parameters.add(new BasicNameValuePair("teamId", "" + teamId));
+		ArrayList parameters = levelParameters(DEPTH_TEAM);
 
 		FiftyTenClient.send(0, "individualsList", parameters, new
 			IndividualsLoadCallback(this));
@@ -295,4 +290,26 @@
 
 		FiftyTenClient.send(0, "follow", parameters, new FollowCallback(this));
 	}
+
+	/**
+	 * Starts a request's parameters with the auth token and stateId, then the chosen ids down to
+	 * the given depth in the order eventId, divisionId, teamId.
+	 */
+	private ArrayList levelParameters(int depth) {
+		ArrayList parameters = new ArrayList();
+		parameters.add(new BasicNameValuePair("authToken", PlayerSession
+						.getInstance().authToken));
+		parameters.add(new BasicNameValuePair("stateId", "" + stateId));
+
+		if (depth >= DEPTH_EVENT) {
+			parameters.add(new BasicNameValuePair("eventId", "" + eventId));
+		}
+		if (depth >= DEPTH_DIVISION) {
+			parameters.add(new BasicNameValuePair("divisionId", "" + divisionId));
+		}
+		if (depth >= DEPTH_TEAM) {
+			parameters.add(new BasicNameValuePair("teamId", "" + teamId));
+		}
+		return parameters;
+	}
 }
